The market on the main screen is tested far less than the stand-alone trade list. Its tests cover listing, one search, the switch to buy posts and paging. Nothing checks that a blank keyword is refused there, that a search with no match empties the list and says so, that a search works on the buy tab, or that tapping a row opens the right post page. That page should show its fields and pictures, or the no-data state for a post that has been taken down. The fragment should get the same coverage as the activity.

The activity side of the market has thorough tests. The browse test checks the blank-keyword warning, a search that finds nothing with `tv_no_data` shown, and a search that finds something. The read test opens three rows: one with two pictures, one without pictures, and one that was removed from the server data after the list appeared. The fragment has only two tests. One lists sell posts, runs one search, switches to buy posts and checks that the box is cleared. The other pages through results with the page buttons. A person who uses the market from the main screen goes through the same warning, the same empty state and the same post page, and none of that is covered for the fragment.

This is a real gap, not just a duplicate of the activity tests. The fragment is a separate class. The page-button test already notes that it behaves differently: its `mTradeList` holds only the current page. The `listed` helper reads `mTradeList` through the runtime class, and its comment says each class must declare that field itself. So the fragment has its own list handling, and probably its own search handling, which the activity tests never reach. A bug in how the fragment checks for an empty keyword, or in how it shows the empty state, would go unnoticed.

I want two new fragment tests. The first covers the search answers. It types a blank keyword, expects the "搜索的内容不能为空" warning at once, and checks that the five sell rows are unchanged right after. The check runs before any request, so no waiting is needed. It then searches 拖拉机 on the sell tab and expects only 二手拖拉机转让, with `tv_no_data` hidden. Next it switches to the buy tab and expects all three buy posts, because the existing test shows the switch clears the keyword. On the buy tab, 拖拉机 should find nothing and show `tv_no_data`. Last, 土豆 should bring back 收购土豆 and hide the no-data view again.

The second test covers reading posts from the fragment. Tapping 出售新鲜大白菜5000斤 should open a `TradeDetailActivity` with the same seven fields the activity test checks and two pictures. A search for 拖拉机 followed by a tap on its row should open a page with no pictures. This also shows that rows from a search result open the right post, and not whatever sat at that position before the search. Last, I search 苹果 and, once its row is shown, remove entry 1 of the server's "trades" array, as the activity test does. Tapping the row should then show the no-data state and no apple title.

For the taps I use `tapRow` rather than `performClick` on the row view. `tapRow` waits until the row is bound and then sends a down and up at its centre, so it works whether the fragment sets its listener on the item view or on the list. Either way it is closer to what a finger does.

Adding these tests means the fragment needs the same small conveniences the activity already has. Today the fragment test writes out `((EditText) f.getView().findViewById(R.id.trade_et_search)).setText(...)` and a separate click on `btn_search` for every search. It also writes `waitFor(..., () -> titles(rv).equals(Arrays.asList(...)))` where the activity side just calls `waitForTitles`. With six or more searches in the new tests, those spelled-out forms would bury what is being checked. So I add a `search(Fragment, String)` helper, a `marketList(Fragment)` helper for the `xrcv` list, and a `noData(Fragment)` check. I also add a `RecyclerView` overload of `waitForTitles`.

I make the `Activity` overload of `waitForTitles` delegate to the new one. Today it calls `titles(a)`, which looks up `xrcv` on every poll. After the change the list is looked up once and then polled. The activity keeps the same `RecyclerView` for its whole life, so the condition and its message ("rows " plus the expected array) stay the same. An empty expected list still waits for a list with no rows.

The existing fragment tests are rewritten to use the helpers. This is not a loosening. The listing test still waits for exactly the five sell titles, then exactly 大量苹果出售, then exactly the three buy titles. It still asserts the search box is "" afterwards. The page-button test still types 白菜 and clicks search, and `nextPage` still finds `xrcv` on the fragment's view.

Three things are now written out more than once: the five sell titles in server order, the seven cabbage detail values, and the check that each value appears between "|" marks. The sell list appears in the browse test, the read test and the fragment listing test, and the new fragment tests would add two more copies. The cabbage fields and the "|" loop would appear in both read tests. I move the two lists into constants, `SELL_POSTS` and `CABBAGE_DETAIL`. I move the loop, with its comment about whole-field matching, into an `assertShows` helper that still passes the value as the failure message. If the server's base data ever changes its order, only one place needs updating, and every screen is still held to the same expectation.

As an example, take the first field. Today the read test checks that `text(detail)` contains "|出售新鲜大白菜5000斤，质量保证，欢迎来电咨询洽谈。|" and fails with the value itself, without the "|" marks, as the message. Under `assertShows` it makes exactly that check with exactly that message, and the fragment test now makes it too. In the blank search, the keyword "  " today gives the warning on the activity only. Afterwards the fragment must give it as well, and its titles must still equal `SELL_POSTS`.

There are edge cases in the new fragment tests. The warning dialog is dismissed after it is read. This keeps the latest dialog from being mistaken for a later one, following the load-more test, which also dismisses it. The no-match wait checks both that the title list is empty and that `noData` is true, so a list that is empty only because it is still loading does not pass. This is the same guard the browse test uses. The removal of entry 1 happens only after the apple row is on screen, so the list shows a post that the detail request can no longer find. I assume the fragment's layout uses the same `tv_no_data` id as the activity's. It already shares `xrcv`, `trade_et_search`, `btn_search` and `trade_index_rb_want`, so this is probably so. If the assumption were wrong, the `noData` helper would fail loudly rather than pass silently.

I do not try the fragment's area and category popups in this round. The activity exposes `mAreaPopupWindow` and `mCatePopupWindow` directly, but for the fragment I would have to guess field names. Leaving them out keeps everything I assert tied to ids and helpers already in use. The search, empty state and detail page are where a person from the main screen most directly meets the fragment's own code.

Nothing in the server stand-in or the app changes. Every existing test keeps its assertions. The two new tests add fragment coverage that mirrors what the activity already has to satisfy.

@@ -73,6 +73,13 @@
 @Config(qualifiers = "h1400dp")
 public class TradeJobsTest extends AppTestBase {
 
+    /** The sell posts of the base data, in server order, as the list shows them first. */
+    private static final String[] SELL_POSTS = {"出售新鲜大白菜5000斤", "大量苹果出售", "盘锦大米批发", "二手拖拉机转让", "丹东草莓产地直销"};
+
+    /** The cabbage post's fields as its page shows them: description, price, contact, phone, date, city, category. */
+    private static final String[] CABBAGE_DETAIL = {"出售新鲜大白菜5000斤，质量保证，欢迎来电咨询洽谈。", "0.6元/斤", "张先生",
+            "13900000001", "2024-05-18", "沈阳市", "蔬菜"};
+
     /** The trade list as a person opens it: the launcher, then the home tile. */
     private static TradeActivity openFromHome() {
         // Starting from the launcher intent, not the activity class, tests the same entry path the
@@ -104,8 +111,12 @@
     }
 
     private static void waitForTitles(Activity a, String... expected) {
+        waitForTitles((RecyclerView) a.findViewById(R.id.xrcv), expected);
+    }
+
+    private static void waitForTitles(RecyclerView rv, String... expected) {
         // The order must match exactly, and an empty expected list waits for a list with no rows.
-        waitFor("rows " + Arrays.toString(expected), () -> titles(a).equals(Arrays.asList(expected)));
+        waitFor("rows " + Arrays.toString(expected), () -> titles(rv).equals(Arrays.asList(expected)));
     }
 
     /** Taps the row that shows the label, as a finger does (down and up on the row). */
@@ -211,7 +222,7 @@
     public void browsePostsBySellOrBuyAreaCategoryAndKeyword() {
         TradeActivity trade = openFromHome();
         // By default only sell posts show, 5 of them in server order.
-        waitForTitles(trade, "出售新鲜大白菜5000斤", "大量苹果出售", "盘锦大米批发", "二手拖拉机转让", "丹东草莓产地直销");
+        waitForTitles(trade, SELL_POSTS);
 
         trade.findViewById(R.id.trade_index_rb_want).performClick();
         // The buy tab shows the 3 buy posts, and the area and category tests below run on this
@@ -299,6 +310,22 @@
         EventBus.getDefault().post(new TradeEvent());
         waitFor("the fragment", () -> main.getSupportFragmentManager().findFragmentById(R.id.fl).getView() != null);
         return main.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /** The market fragment's list of posts. */
+    private static RecyclerView marketList(Fragment market) {
+        return market.getView().findViewById(R.id.xrcv);
+    }
+
+    /** Types the keyword into the fragment's search box and taps its search button. */
+    private static void search(Fragment market, String keyword) {
+        ((EditText) market.getView().findViewById(R.id.trade_et_search)).setText(keyword);
+        market.getView().findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Whether the fragment shows its no-data message. */
+    private static boolean noData(Fragment market) {
+        return market.getView().findViewById(R.id.tv_no_data).isShown();
     }
 
     private static int page(TradeActivity trade) throws Exception {
@@ -417,17 +444,44 @@
     @Test
     public void theMarketAsAFragmentOfTheMainScreenListsSearchesAndSwitchesToBuyPosts() {
         Fragment f = marketFragment();
-        RecyclerView rv = f.getView().findViewById(R.id.xrcv);
-        List<String> sell = Arrays.asList("出售新鲜大白菜5000斤", "大量苹果出售", "盘锦大米批发", "二手拖拉机转让", "丹东草莓产地直销");
+        RecyclerView rv = marketList(f);
         // The fragment starts on sell posts in the same order as the activity.
-        waitFor("the sell posts", () -> titles(rv).equals(sell));
-        ((EditText) f.getView().findViewById(R.id.trade_et_search)).setText("苹果");
-        f.getView().findViewById(R.id.btn_search).performClick();
-        waitFor("the search", () -> titles(rv).equals(Arrays.asList("大量苹果出售")));
+        waitForTitles(rv, SELL_POSTS);
+        search(f, "苹果");
+        waitForTitles(rv, "大量苹果出售");
         f.getView().findViewById(R.id.trade_index_rb_want).performClick();
-        waitFor("the buy posts", () -> titles(rv).equals(Arrays.asList("求购玉米种子", "求购复合肥20吨", "收购土豆")));
+        waitForTitles(rv, "求购玉米种子", "求购复合肥20吨", "收购土豆");
         // Switching to buy posts clears the search box as well as the search.
         assertEquals("", ((EditText) f.getView().findViewById(R.id.trade_et_search)).getText().toString());
+    }
+
+    @Test
+    public void theMarketFragmentRefusesABlankSearchAndSaysWhenNothingMatchesOnEitherTab() {
+        Fragment f = marketFragment();
+        RecyclerView rv = marketList(f);
+        waitForTitles(rv, SELL_POSTS);
+
+        // As on the activity, a blank keyword is answered at once, before any request, and the
+        // list stays as it was.
+        search(f, "  ");
+        assertTrue(dialogText().contains("搜索的内容不能为空"));
+        dialog().dismiss();
+        assertEquals(Arrays.asList(SELL_POSTS), titles(rv));
+
+        search(f, "拖拉机");
+        waitForTitles(rv, "二手拖拉机转让");
+        assertFalse(noData(f));
+
+        // The buy tab starts without the keyword, so all three buy posts show.
+        f.getView().findViewById(R.id.trade_index_rb_want).performClick();
+        waitForTitles(rv, "求购玉米种子", "求购复合肥20吨", "收购土豆");
+        // The tractor is a sell post, so the same keyword on the buy tab finds nothing and says
+        // so; the message must show, so an empty list that is still loading does not pass.
+        search(f, "拖拉机");
+        waitFor("no data", () -> titles(rv).isEmpty() && noData(f));
+        search(f, "土豆");
+        waitForTitles(rv, "收购土豆");
+        assertFalse(noData(f));
     }
 
     @Test
@@ -439,8 +493,7 @@
         nextPage(f);
         // Unlike the activity, the fragment's list holds only the current page: 6, not 26.
         waitFor("page 2", () -> listed(f).size() == 6);
-        ((EditText) f.getView().findViewById(R.id.trade_et_search)).setText("白菜");
-        f.getView().findViewById(R.id.btn_search).performClick();
+        search(f, "白菜");
         waitFor("page 1 of the search", () -> listed(f).size() == 20 && listed(f).get(0).equals("出售新鲜大白菜5000斤"));
         nextPage(f);
         waitFor("page 2 of the search", () -> listed(f).size() != 20);
@@ -450,7 +503,7 @@
 
     /** Scrolls to the page buttons below the list and taps 下一页. */
     private static void nextPage(Fragment market) {
-        RecyclerView rv = market.getView().findViewById(R.id.xrcv);
+        RecyclerView rv = marketList(market);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // The buttons sit below the rows, so they exist only after scrolling to the end.
         waitFor("the page buttons", () -> rv.findViewById(R.id.tv_next_page) != null && rv.findViewById(R.id.tv_next_page).isShown());
@@ -460,16 +513,12 @@
     @Test
     public void readPostsFromTheListWithOrWithoutPicturesAndOneThatIsGone() {
         TradeActivity trade = launch(TradeActivity.class, new Intent());
-        waitForTitles(trade, "出售新鲜大白菜5000斤", "大量苹果出售", "盘锦大米批发", "二手拖拉机转让", "丹东草莓产地直销");
+        waitForTitles(trade, SELL_POSTS);
         // A plain click on the row view is used here instead of tapRow's touch events.
         row(trade.mXRcv, "出售新鲜大白菜5000斤").performClick();
         TradeDetailActivity detail = next(TradeDetailActivity.class);
         waitFor("the post", () -> text(detail).contains("出售新鲜大白菜5000斤"));
-        for (String s : new String[]{"出售新鲜大白菜5000斤，质量保证，欢迎来电咨询洽谈。", "0.6元/斤", "张先生", "13900000001",
-                "2024-05-18", "沈阳市", "蔬菜"}) {
-            // The "|" on both sides make each value match a whole field of the page text.
-            assertTrue(s, text(detail).contains("|" + s + "|"));
-        }
+        assertShows(detail, CABBAGE_DETAIL);
         // The first post has two pictures, each added to trade_detail_img as an ImageView.
         assertEquals(2, pictures(detail));
 
@@ -484,6 +533,44 @@
         TradeDetailActivity gone = next(TradeDetailActivity.class);
         waitFor("the no-data state", () -> gone.findViewById(R.id.tv_no_data).isShown());
         assertFalse(text(gone).contains("大量苹果出售"));
+    }
+
+    @Test
+    public void readPostsFromTheMarketFragmentWithOrWithoutPicturesFromASearchAndOneThatIsGone() {
+        Fragment f = marketFragment();
+        RecyclerView rv = marketList(f);
+        waitForTitles(rv, SELL_POSTS);
+        tapRow(rv, "出售新鲜大白菜5000斤");
+        TradeDetailActivity detail = next(TradeDetailActivity.class);
+        waitFor("the post", () -> text(detail).contains("出售新鲜大白菜5000斤"));
+        // The fragment opens the same page as the activity, with every field and both pictures.
+        assertShows(detail, CABBAGE_DETAIL);
+        assertEquals(2, pictures(detail));
+
+        // A row of a search result opens that post, not the one that sat there before the search.
+        search(f, "拖拉机");
+        waitForTitles(rv, "二手拖拉机转让");
+        tapRow(rv, "二手拖拉机转让");
+        TradeDetailActivity plain = next(TradeDetailActivity.class);
+        waitFor("the post", () -> text(plain).contains("二手拖拉机转让"));
+        assertEquals(0, pictures(plain));
+
+        // Taken down after the row was shown: the page says there is nothing.
+        search(f, "苹果");
+        waitForTitles(rv, "大量苹果出售");
+        server.data().getAsJsonArray("trades").remove(1);
+        tapRow(rv, "大量苹果出售");
+        TradeDetailActivity gone = next(TradeDetailActivity.class);
+        waitFor("the no-data state", () -> gone.findViewById(R.id.tv_no_data).isShown());
+        assertFalse(text(gone).contains("大量苹果出售"));
+    }
+
+    /** Checks that the page shows each value as a whole field. */
+    private static void assertShows(Activity detail, String... fields) {
+        for (String s : fields) {
+            // The "|" on both sides make each value match a whole field of the page text.
+            assertTrue(s, text(detail).contains("|" + s + "|"));
+        }
     }
 
     private static int pictures(Activity detail) {
